When this lambda is built to redraw the games home content, its constructor accepts an integer ahead of the modifier and the two flags, then silently ignores it. Every redraw reports the same fixed change mask, so whatever the creator already knew about the modifier and flags is lost and the content must treat them all as unknown. A redraw should honour the change mask supplied at construction while still being forced to run. Creators that pass 0 should see exactly what they see today, and the bonus puzzle use should not change.

The class serves two uses, and the one that matters here is variant 1, which redraws the games home content. Its constructor takes `int i`, a modifier and two booleans. The modifier and both booleans are stored, but `i` is never read: the body assigns a literal 1 to `variant` and moves on. When `invoke` later reaches the default branch, it calls `GamesHomeRouteContent` with `updateChangedFlags(1)`, and the comment beside it says outright that this is always the mask. So the value the creator hands over has no effect at all.

An integer that travels next to a composable's own parameters is most likely the change mask the content was first composed with. That is the usual shape of a Compose restart lambda: capture the parameters and the mask, then call the same composable again with that mask and the lowest bit set. The name `i` does not prove it, so the place that constructs variant 1 still has to be checked before merging. If it turned out to pass something else, feeding it into the mask would be wrong.

The cost of losing it is subtle. A mask of 1 carries only the lowest bit, which forces the content to run, and leaves every parameter's bits at zero, meaning nothing is known. The content can then draw correctly by comparing the modifier and flags itself, so I do not claim that the screen is wrong today. But it probably repeats comparisons the creator had already settled, and a first composition and a redraw given different masks may not take the same route through those comparisons. Passing the same knowledge both times is what the runtime expects.

Numbers make it concrete. Suppose the creator passes 6, which sets the two state bits of the first parameter. Under the present lines 6 is dropped and `updateChangedFlags` receives 1. Under the new lines it receives `6 | 1`, which is 7, so both the known state and the forced run survive. Suppose the creator passes 0: today the argument is 1, and afterwards it is `0 | 1`, again 1, so nothing moves for that caller. A mask that already has its lowest bit set, such as 7, passes through unaltered.

I keep the call to `updateChangedFlags` rather than handing the stored value straight to the content. That function exists to turn a mask from an earlier composition into one that suits a restart, where a parameter that differed back then is now the very value being replayed. I also apply the forcing bit when redrawing, not in the constructor, so the stored field stays exactly what the creator supplied and the reason for the extra bit sits beside its use.

The second argument of `invoke` might look like another source for the mask, and I considered it. In this branch it is what the runtime passes when it replays the scope, and it says nothing about the modifier or the flags. Using it would swap one uninformative value for another, so it stays unused and the comment keeps saying so. Removing the integer from the constructor would at least be honest, but it would break whoever builds this variant and would make the loss permanent.

Because the new field is final, the bonus puzzle constructor has to give it a value too. I set it to 0 there and document that it has no meaning for that variant. The constructor signatures keep their types and order, so existing construction still compiles; only the parameter name changes from `i` to something that says what it is. The header comment and the remark about the fixed mask also need to change, since the second would become false.

A test should build variant 1 with 0 and with 6 and confirm that the masks prepared for the redraw come from 1 and 7 respectively, with the modifier and both flags arriving in their present order. A composition test that invalidates the home content after its first pass would be the more convincing check, because it exercises the real restart path. For the bonus puzzle constructor, it is enough to confirm that the stored mask is 0 and that selecting a puzzle still reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated uses, picked by which constructor ran. Variant 0 forwards a chosen bonus
  * puzzle and its game variant, plus two stored flags, to a four-argument callback. Variant 1
- * redraws the games home content with a stored modifier. The target field holds either the
- * callback or the modifier, and invoke casts it according to the variant.
+ * redraws the games home content with a stored modifier, the same two flags and the change mask
+ * its creator supplied. The target field holds either the callback or the modifier, and invoke
+ * casts it according to the variant. The change mask belongs to variant 1 alone and stays 0 for
+ * variant 0.
  */
 package unnamed;
 
@@ -28,16 +30,32 @@
     public final Object target;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * What the creator of variant 1 already knew about the modifier and the flags, exactly as it
+     * was passed in. Always 0 for variant 0, which has no use for it.
+     */
+    public final int changedMask;
+
+    // Lowest bit of a change mask. It makes the content run instead of being skipped.
+    private static final int FORCE_REDRAW_BIT = 1;
 
     public BonusPuzzleOrHomeLambda(Function4 function4, boolean firstFlag, boolean secondFlag) {
         this.variant = 0;
+        this.changedMask = 0;
         this.target = function4;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
     }
 
-    public BonusPuzzleOrHomeLambda(int i, Modifier modifier, boolean firstFlag, boolean secondFlag) {
+    /**
+     * Builds the variant that redraws the games home content.
+     *
+     * @param changedMask the change mask the content was composed with, or 0 if nothing is known
+     *                    about the modifier and the flags
+     */
+    public BonusPuzzleOrHomeLambda(int changedMask, Modifier modifier, boolean firstFlag, boolean secondFlag) {
         this.variant = 1;
+        this.changedMask = changedMask;
         this.target = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -64,8 +82,10 @@
             default:
                 Modifier modifier = (Modifier) targetValue;
                 // Here the first argument is the composer. The incoming second argument is not
-                // used, and the mask passed is always updateChangedFlags(1).
-                GamesHomeRouteFactoryKt.GamesHomeRouteContent(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) first, modifier, first2, second2);
+                // used, because it says nothing about the modifier or the flags. The mask comes
+                // from the creator, with the lowest bit added so that the redraw always runs.
+                int redrawMask = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | FORCE_REDRAW_BIT);
+                GamesHomeRouteFactoryKt.GamesHomeRouteContent(redrawMask, (Composer) first, modifier, first2, second2);
                 return Unit.INSTANCE;
         }
     }
